The before/after comparison can only split at the middle. Split mode always reveals the before photo over exactly half of the view, and callers have no way to move the dividing line. Some photo pairs need a narrower or wider strip of the "before" side, for example when the subject sits off-centre.

Callers should be able to choose how much of the before photo stays revealed, from 0 to 100 percent, with 50 remaining the default. They should also be able to read that value back. Changing the share while split mode is on should take effect immediately.

Today `setRevealForPercentage(true)` passes the constant `SPLIT_PERCENT`, which is 50f, to the container's `revealForPercentage`, together with `reveal` as the animate flag. `setRevealForPercentage(false)` passes 100f without animation and sets the alpha to 0. The only knob a caller has is on or off, so every comparison splits at the middle. The class comment and both method comments describe this as a fixed 50% split over the left half. The comment on the constant already speaks of a "share of the before container", so the number is conceptually adjustable; it just has no way in from outside.

The gap is a real limitation of this view's own job. A split comparison is only useful if the dividing line falls where the difference is, and the code hard-codes the middle.

I want the share to become an instance value. It starts at the old constant, so nothing changes for code that never touches it. A public setter and getter expose it. `setRevealForPercentage` then uses the instance value in place of the constant. The constant stays as the default and is renamed `DEFAULT_SPLIT_PERCENT`, which makes its role clear. It is private, so no other code can depend on its name.

One alternative is a styled attribute. `ChangeLayout` already reads `R.styleable.DiffLayout` in its constructor, so an XML attribute would be a natural home for this value. But that would require a new attribute declaration in the resource files and a change to `ChangeLayout`'s parsing, both outside this class. A plain setter covers the programmatic case fully, and an attribute can still be layered on later.

Another alternative is an overload such as `setRevealForPercentage(boolean, float)`. I prefer a separate setter. An overload would make each caller remember and repeat the percentage every time it toggles split mode. With a setter, the share becomes a property of the view that survives `setOnlyAfter(true)` followed by `setOnlyAfter(false)`.

Setting the share while split mode is already showing should not wait for the next toggle. Otherwise a caller who adjusts a slider sees nothing happen until it flips the switch off and on. To support that, the view needs to know whether the split is currently on, so I keep a boolean that `setRevealForPercentage` updates to `reveal` every time it runs. `setOnlyAfter(true)` goes through `setRevealForPercentage(false)`, so that path clears the flag too, with no extra code there. When the flag is set, the setter simply calls `setRevealForPercentage(true)` again. That call cancels any running animation on the container, keeps the alpha at 1, animates to the new share and keeps the change button gone, which is exactly the state split mode should be in. When the flag is clear, the setter only stores the value. The before container stays hidden at 100% with alpha 0, as it is today.

Edge cases come down to the range. The reveal call takes a percentage, so values outside 0 to 100 make no sense. I clamp them with `Math.max(0f, Math.min(100f, percent))`. NaN would slip through that clamp unchanged, because `Math.min` propagates NaN, and it would then reach the reveal library. So I reject NaN with an `IllegalArgumentException` instead of guessing a value for it. The endpoints stay allowed. At 0 the split shows no before strip but still hides the change button. At 100 it matches the hidden position's percentage while keeping the container opaque. Both are odd but coherent choices for a caller to make. The unsplit path still passes a literal 100f, so turning split mode off behaves as before whatever share was chosen.

Field initialisers run after the `ChangeLayout` constructor returns. If that constructor reached `setRevealForPercentage` before the initialisers ran, the share would read as 0 instead of 50. `setRevealForPercentage` is defined only in this class, so the super constructor probably never calls it, but that is worth checking.

For example, take a view where the caller calls `setSplitPercent(30f)` and then `setRevealForPercentage(true)`. Today there is no way to express the 30, and the call always ends in `revealForPercentage(50f, true)`. With the new lines it ends in `revealForPercentage(30f, true)`, and the change button is gone in both cases. In a second example, split mode is already on and the caller passes 150f. The share clamps to 100, and because the flag is set, the container immediately animates to `revealForPercentage(100f, true)`. A caller that never sets a share still gets `revealForPercentage(50f, true)`, as now.

Several comments become false once the middle is no longer fixed, and each needs mending. The file header says the split is fixed at 50%. The class Javadoc says the before photo is revealed over the left half. The `setRevealForPercentage` Javadoc says "an animated 50% reveal", and the inline comment says "the move to 50% is animated". I reword each to speak of the chosen split share, with 50% as the default, and describe the new members where they are declared.

A test should pin down the following. The default share is 50 and is what `setRevealForPercentage(true)` uses. The setter clamps 150 to 100 and -5 to 0, and `getSplitPercent` reports the clamped value. NaN throws. Setting a share while split mode is on re-applies it at once, with the change button still gone. Setting it while split mode is off leaves the container at alpha 0 and the button visible. A share set before `setOnlyAfter(true)` and `setOnlyAfter(false)` survives and is used on the next reveal.

@@ -1,6 +1,7 @@
 /*
  * Adds two switches and a cache-aware photo loader to ChangeLayout's before/after layout.
- * setRevealForPercentage shows or hides the before container at a fixed 50% split and toggles the
+ * setRevealForPercentage shows or hides the before container at a split that defaults to 50% (see
+ * setSplitPercent) and toggles the
  * change button to match, while setOnlyAfter clears that split before changing mode. Photos load
  * through a Glide request manager taken from ActivityDelegate and can bypass both of Glide's
  * caches.
@@ -24,15 +25,19 @@
 
 /**
  * The before/after view of ChangeLayout with switches for showing the after photo alone and for
- * keeping the before photo revealed over the left half.
+ * keeping the before photo revealed over a chosen share of the left side (half by default).
  */
 public class DiffLayout extends ChangeLayout {
     /**
-     * Share of the before container left revealed in split mode; 100 is used when the split is
-     * off.
+     * Default share of the before container left revealed in split mode; 100 is used when the
+     * split is off.
      */
-    private static final float SPLIT_PERCENT = 50f;
+    private static final float DEFAULT_SPLIT_PERCENT = 50f;
     private final ActivityDelegate imageLoader;
+    /** Share of the before container left revealed in split mode, from 0 to 100. */
+    private float splitPercent = DEFAULT_SPLIT_PERCENT;
+    /** Whether split mode is on, so a new split percent can be applied straight away. */
+    private boolean splitShown;
 
     public DiffLayout(@NonNull Context context) {
         this(context, null);
@@ -63,8 +68,29 @@
     }
 
     /**
-     * True: the before photo stays shown over the left half (an animated 50% reveal) and the change
-     * button hides; false: the before photo shows only while the change button is held.
+     * Sets how much of the before container stays revealed in split mode, from 0 to 100 (50 by
+     * default); values outside that range are clamped. When split mode is on, the new share is
+     * applied at once with an animated reveal.
+     */
+    public void setSplitPercent(float percent) {
+        if (Float.isNaN(percent)) {
+            throw new IllegalArgumentException("percent must be a number");
+        }
+        splitPercent = Math.max(0f, Math.min(100f, percent));
+        if (splitShown) {
+            setRevealForPercentage(true);
+        }
+    }
+
+    /** Returns the share of the before container revealed in split mode, from 0 to 100. */
+    public float getSplitPercent() {
+        return splitPercent;
+    }
+
+    /**
+     * True: the before photo stays shown over the left side (an animated reveal to the split
+     * percent, 50% by default) and the change button hides; false: the before photo shows only
+     * while the change button is held.
      */
     public void setRevealForPercentage(boolean reveal) {
         EasyRevealFrameLayout container = findViewById(R.id.diff_container);
@@ -72,9 +98,10 @@
         // next.
         container.animate().cancel();
         container.setAlpha(reveal ? 1f : 0f);
-        // Passes reveal as the second argument, so the move to 50% is animated and the return to
-        // 100% is not.
-        container.revealForPercentage(reveal ? SPLIT_PERCENT : 100f, reveal);
+        // Passes reveal as the second argument, so the move to the split percent is animated and
+        // the return to 100% is not.
+        container.revealForPercentage(reveal ? splitPercent : 100f, reveal);
+        splitShown = reveal;
         if (reveal) {
             findViewById(R.id.change_btn).setVisibility(View.GONE);
         } else {
